Callers of the key store wrapper can list aliases only as bare names. To learn whether an alias holds a secret key, a private key or a certificate, they have to try the typed getters one after another, which asks the store for key material just to classify it. A null answer does not say why it is null. Callers should be able to see the kind and creation date of one entry, or of all entries, without fetching any key. They should also be able to delete all entries of one kind while leaving the rest. Existing methods must behave as they do today.

The wrapper's header comment says what it offers: callers create, list, look up and delete entries by alias. Everything therefore turns on the alias, and nothing reports what an alias stands for. listAliases returns List<String>?, so a caller who wants an overview of the store gets names and no more. A screen that shows stored keys, or a cleanup routine that should spare some of them, has to find out the rest by itself.

The only way to find out today is to probe. getPrivateKey returns PrivateKey?, and EncryptedStore already calls getSecretKey and leaves early when it gets null. Calling such getters in turn until one answers would classify an entry, but it means requesting keys that the caller does not want to use. It is also ambiguous, because the header says that most KeyStore failures become null or false, so a null may mean a failure instead of an entry of another kind.

KeyStore itself can answer the question directly. entryInstanceOf tells whether an alias holds a SecretKeyEntry, a PrivateKeyEntry or a TrustedCertificateEntry, and getCreationDate gives the date recorded for it. Neither method returns a key. I want the wrapper to expose these answers in its own vocabulary, so that callers need neither the raw KeyStore nor its entry classes.

I model the answer as a small value, EntryInfo, which holds the alias, an EntryKind and a nullable Date. Both types are nested in KeyStoreWrapper, since they mean nothing without it and nesting avoids a clash with another type in the package. EntryKind has a value for each of the three standard entry classes, plus OTHER. A provider may define its own entry class, and hiding such an entry from an inventory would be worse than admitting that its kind is unknown.

The classification sits in one private function, readEntry, and lets KeyStoreException escape. That is deliberate, because its two callers have to decide for themselves what a failure means. It first asks containsAlias on the store and returns null for a missing alias, so a missing entry never turns into an EntryInfo of kind OTHER. It calls the store directly and not the wrapper's own containsAlias, which catches exceptions and would probably make a broken store look like a missing entry.

describeEntry serves a single alias. It returns null when the alias is absent and also when the store fails, and it logs the failure. This leaves one ambiguity in place, but it matches the convention stated in the header. A null no longer covers the most common confusion, though, because an entry of an unexpected kind now comes back as an EntryInfo that names its kind.

listEntries serves the whole store. I considered skipping an alias whose details cannot be read and returning the others, but then a partial list would look exactly like a complete one. A caller deciding what to delete or display should not be misled like that, so any KeyStoreException makes the whole result null. An alias that disappears after the names are collected is different: readEntry returns null for it, and mapNotNull leaves it out, which is correct because the entry no longer exists.

I also considered changing listAliases so that it returns the richer values. That would break every caller that expects strings, so it keeps its signature and the new listing stands beside it. The same reasoning applies to deleteAlias, which still takes one alias and returns a Boolean. The new functions have names of their own, so no existing call can resolve to something else.

deleteEntries takes an EntryKind and builds on listEntries. If the inventory cannot be read, it returns false before it deletes anything, because it would not know which entries match. Otherwise it deletes each match inside its own try block, so one stubborn entry does not protect the ones after it. A failure is logged with its alias and turns the final result to false.

I do not route those deletions through deleteAlias or removeEntry. The comment in deleteAlias says that a missing alias returns false, so an entry that vanishes in the meantime would count as a failure although the desired state has been reached. removeEntry logs a KeyStoreException and reports nothing back, so the combined result could not be computed from it. Calling deleteEntry on the store directly avoids both problems.

Take a store with an AES key under "session", a key pair under "device" and a trusted certificate under "root". Today listAliases yields those three strings in whatever order the provider uses, and nothing in that result separates them. With the new listing, "session" carries SECRET_KEY, "device" carries PRIVATE_KEY and "root" carries CERTIFICATE, each with its creation date if the provider supplies one. describeEntry("missing") returns null, because readEntry stops at the containsAlias check.

With the same store, deleteEntries(EntryKind.SECRET_KEY) removes "session", keeps "device" and "root", and returns true. A second call finds no match and returns true again, since the result says that nothing failed and not that something was deleted. deleteEntries(EntryKind.CERTIFICATE) removes only "root": the key pair under "device" also has a certificate, but its entry is a PrivateKeyEntry and not a TrustedCertificateEntry. That distinction is easy to get wrong, so it belongs in the comment on EntryKind.

One race remains. If another party deletes an entry between the containsAlias check and the entryInstanceOf calls, the entry can be reported as OTHER, probably without a date. KeyStore offers no way to read these facts atomically, and a lock in this class would not stop code that uses the same underlying store elsewhere. The consequence is small, because a deletion by one of the three standard kinds simply skips such an entry.

Tests should load a store with one entry of each standard kind and pin down the kind reported for each, including that the key pair is not reported as a certificate. They should check that an absent alias gives null and that deleting one kind leaves the other two entries present. With a store that throws KeyStoreException, listEntries should return null and deleteEntries false. If deleteEntry fails for the first of two matching aliases only, the second should still be deleted and the result should be false.

@@ -1,8 +1,8 @@
 /*
- * Wraps a KeyStore so callers can create, list, look up and delete entries by alias, with most
- * KeyStore failures logged and turned into null or false. The store is loaded once when the
- * wrapper is built, and every later call relies on that. Key creation is handed to the injected
- * generator after a duplicate-alias check.
+ * Wraps a KeyStore so callers can create, list, describe, look up and delete entries by alias, and
+ * delete all entries of one kind, with most KeyStore failures logged and turned into null or
+ * false. The store is loaded once when the wrapper is built, and every later call relies on that.
+ * Key creation is handed to the injected generator after a duplicate-alias check.
  */
 package app.crypto
 
@@ -12,6 +12,7 @@
 import java.security.PrivateKey
 import java.security.PublicKey
 import java.security.UnrecoverableEntryException
+import java.util.Date
 
 import javax.crypto.SecretKey
 
@@ -23,6 +24,26 @@
     private val keyStore: KeyStore,
     private val keyGenerator: AesKeyGenerator,
 ) {
+    /**
+     * What an alias holds. CERTIFICATE means a trusted certificate stored on its own; the
+     * certificate that belongs to a private key is part of a PRIVATE_KEY entry.
+     */
+    enum class EntryKind {
+        SECRET_KEY,
+        PRIVATE_KEY,
+        CERTIFICATE,
+        OTHER,
+    }
+
+    /**
+     * Describes an entry without its key. createdAt is null when the store gives no date.
+     */
+    data class EntryInfo(
+        val alias: String,
+        val kind: EntryKind,
+        val createdAt: Date?,
+    )
+
     /**
      * A load with a null parameter initializes the store; KeyStore methods throw KeyStoreException
      * on a store that was never loaded.
@@ -41,6 +62,19 @@
         keyGenerator.generateKey2(alias)
     }
 
+    /**
+     * Describes every entry in the store. One unreadable entry makes the whole result null, so a
+     * partial list is never mistaken for a complete one.
+     */
+    fun listEntries(): List<EntryInfo>? {
+        return try {
+            keyStore.aliases().toList().mapNotNull { alias -> readEntry(alias) }
+        } catch (e: KeyStoreException) {
+            Logger.warn(e, "Listing entries failed.")
+            null
+        }
+    }
+
     fun listAliases(): List<String>? {
         return try {
             val aliases = keyStore.aliases()
@@ -50,6 +84,26 @@
             // aliases.
             null
         }
+    }
+
+    /**
+     * Deletes every entry of the given kind and leaves the others alone. Returns false when the
+     * entries cannot be listed or any deletion fails, and true when there is nothing to delete.
+     */
+    fun deleteEntries(kind: EntryKind): Boolean {
+        val entries = listEntries() ?: return false
+
+        var allDeleted = true
+        for (entry in entries.filter { it.kind == kind }) {
+            try {
+                keyStore.deleteEntry(entry.alias)
+            } catch (e: KeyStoreException) {
+                // The remaining entries are still attempted.
+                Logger.warn(e, "deleteEntry for %s failed.", entry.alias)
+                allDeleted = false
+            }
+        }
+        return allDeleted
     }
 
     fun deleteAlias(alias: String): Boolean {
@@ -63,6 +117,18 @@
         } catch (e: KeyStoreException) {
             Logger.warn(e, "deleteEntry for %s failed.", alias)
             false
+        }
+    }
+
+    /**
+     * Returns null when the alias is absent or the store fails; a failure is logged.
+     */
+    fun describeEntry(alias: String): EntryInfo? {
+        return try {
+            readEntry(alias)
+        } catch (e: KeyStoreException) {
+            Logger.warn(e, "Describing entry for %s failed.", alias)
+            null
         }
     }
 
@@ -137,4 +203,25 @@
             Logger.warn(e, "Removing $alias from KeyStore Failed.")
         }
     }
+
+    /**
+     * Returns null when the alias is absent. A KeyStoreException reaches the caller, which decides
+     * what a failure means.
+     */
+    private fun readEntry(alias: String): EntryInfo? {
+        if (!keyStore.containsAlias(alias)) {
+            return null
+        }
+
+        val kind = when {
+            keyStore.entryInstanceOf(alias, KeyStore.SecretKeyEntry::class.java) ->
+                EntryKind.SECRET_KEY
+            keyStore.entryInstanceOf(alias, KeyStore.PrivateKeyEntry::class.java) ->
+                EntryKind.PRIVATE_KEY
+            keyStore.entryInstanceOf(alias, KeyStore.TrustedCertificateEntry::class.java) ->
+                EntryKind.CERTIFICATE
+            else -> EntryKind.OTHER
+        }
+        return EntryInfo(alias, kind, keyStore.getCreationDate(alias))
+    }
 }
